The favorites screen can lose a reload request. A reload comes from the refresh menu item or from a location permission grant. If it arrives before the list fragment is in its container, or while the fragment is not resumed, it is dropped without a trace. This can happen on first launch, when the fragment is still being added, or when permission is reported while the screen is coming back to the front. The list then goes on showing results that were loaded without location until the user refreshes by hand. A reload that is asked for must always happen as soon as the list can take it, and this must hold across recreation.

Today `refreshJobFavoriteList` looks up the fragment in `R.id.list_container`. It calls `refreshFavorites` when it finds one and otherwise returns quietly. Its own javadoc says it "does nothing if the list fragment is not in its container yet". That is accurate, and it is the problem. Both callers, the refresh menu item and `onLocationPermissionGranted`, depend on it, and neither can retry.

The fragment is added in `onCreate` with `replace(...).commit()`. A plain commit does not run right away. The fragment manager executes the transaction later, at the latest when the activity starts. Until then `findFragmentById(R.id.list_container)` returns null. `setLocationPermissionListener(this)` is called even earlier in `onCreate`, before the commit is issued. If the base activity reports a grant at once when the listener is registered, the grant finds no fragment, and nothing reloads. A permission answer can also arrive while the screen is paused or stopped behind the system dialog. The list fragment may be restored but not yet resumed, so it is not in a good state to start work on its own data. The grant is the one event that should make the list reload with location, and it is the one most likely to be lost.

The fix is to remember the request instead of dropping it. I give the activity a `mRefreshPending` flag. `refreshJobFavoriteList` hands the reload to the fragment only when the fragment exists and `isResumed()` is true. In every other case it sets the flag and returns. When it does hand the reload over, it clears the flag first. A later override of `onPostResume` checks the flag and calls `refreshJobFavoriteList` again. By the time `super.onPostResume()` returns in a fragment activity, the fragments have been moved to resumed, so the second attempt finds a fragment that can take it.

I prefer this to the fixes the code itself suggests. Switching the `commit()` in `onCreate` to `commitNow()` would only close the first-launch window. It would do nothing for a grant that arrives while the screen is paused, and a fragment that is added but has no view yet might still be a bad target. Calling `executePendingTransactions()` inside `refreshJobFavoriteList` has the same gap. It can also throw if it is reached while the fragment manager is already running a transaction, which a permission callback could well do. Deferring to a known point in the lifecycle covers every path with one rule.

I check `isResumed()` rather than only `!= null` so the rule is "reload once the list is resumed". A bare null check would still send a grant into a fragment that is only started. This changes timing in one case. Before, a grant delivered just ahead of `onResume` reloaded a started fragment at once. Now the reload runs a moment later in `onPostResume`. Nobody can see that difference. The refresh menu item can only be tapped while the screen is resumed, so it still reloads immediately, exactly as before.

Recreation needs care. If the activity is stopped with a reload pending and then destroyed and recreated, for example on rotation or process death, the flag would be lost. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The order inside `onCreate` matters. The restore has to run before `setLocationPermissionListener(this)`. Otherwise a grant reported during registration would set the flag, and the restore would then overwrite it with the saved `false`. So I place the restore directly after `setContentView`, with a comment saying why it comes first. This is only instance state, so no saved preferences or server data depend on the key.

I declare the two new overrides `public`, as the file already does for `onCreate`. Widening the access of a protected method is legal, and it also compiles if the base activity has already made them public. Both call `super` first. Any lifecycle work the base activity does in those methods is therefore kept, and the fragments are resumed before I look at the flag.

Comments need mending too. The class header says the two triggers call `refreshJobFavoriteList`, "which asks that fragment to reload". That is still true, but it now needs to say that early requests are kept and carried out on resume. The javadoc on `refreshJobFavoriteList` currently promises to do nothing, which becomes false, so I rewrite it. The comment above the commit in `onCreate` gains a note that the commit runs later, and that reloads asked for in the meantime are deferred. The comment on the listener registration gets the same hint.

Take first launch with permission already granted, where the base activity calls back during registration. Under the present lines, `onLocationPermissionGranted` runs, `findFragmentById` returns null, the `if` is skipped, and the request is gone. The list keeps whatever it loaded without location. Under the new lines, the same call finds null and sets `mRefreshPending` to true. The commit then runs and the fragment resumes. `onPostResume` sees the flag and calls `refreshJobFavoriteList`, which finds a resumed fragment, clears the flag and calls `refreshFavorites` once.

Now take a tap on the refresh item while the screen is in front. In both versions the fragment is found and resumed, `refreshFavorites` runs once, and the flag, if present, stays false. A later `onPostResume` does nothing extra. A loop is not possible. `onPostResume` only ever calls the same guarded method. If the fragment is somehow still not resumed, the flag simply stays set until the next resume, with no repeated calls in between.

Callers outside this class are not affected. The dashboard and the navigation drawer only start this activity with a plain intent. `refreshJobFavoriteList` keeps its name, its public visibility and its signature. `onJobSelected`, `onAuthenticate`, `closeNavDrawer` and the menu handling are untouched.

A test should pin down three cases. The first is a grant delivered before the fragment transaction has run, which must lead to exactly one `refreshFavorites` call after resume. The second is a menu refresh while resumed, which must reload immediately and leave nothing pending. The third is recreating the activity with a pending request saved in the bundle, which must reload once after the new instance resumes. A Robolectric activity controller that pauses between create and resume would cover all three.

@@ -2,7 +2,8 @@
  * Top-level single-pane screen, with the navigation drawer, that lists the favorite jobs. onCreate
  * adds a JobFavoriteListFragment at position 0 on first creation. The refresh menu item and a
  * granted location permission both call refreshJobFavoriteList, which asks that fragment to
- * reload. Picking a job opens JobDetailActivity in favorite mode with the job's id and position.
+ * reload once it is resumed; a request made earlier is kept and carried out when the screen
+ * resumes. Picking a job opens JobDetailActivity in favorite mode with the job's id and position.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -32,13 +33,29 @@
         JobFavoriteListFragment.JobFavoriteListCallbacks,
         LocationPermissionListener {
 
+    /** Instance state key for a reload that was asked for but not yet handed to the list. */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * Set when a reload is requested while the list fragment cannot take it, either because the
+     * transaction that adds it has not run yet or because it is not resumed. Cleared once the
+     * reload has been handed over.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_favorite_list);
 
+        // A reload that was still waiting when the screen was torn down is carried over. This runs
+        // before the listener is registered so a grant reported right away is not overwritten.
+        if ( savedInstanceState != null ) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         // Registers this screen so onLocationPermissionGranted can reload the list once permission
-        // arrives.
+        // arrives. The list fragment may not be in place yet, in which case the reload is deferred.
         setLocationPermissionListener(this);
 
         Toolbar toolbar = getActionBarToolbar();
@@ -46,10 +63,28 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
 
         // On recreation the restored fragment is kept, so it is added only the first time.
+        // The commit is carried out later, so the fragment is not found in list_container until
+        // then; refreshJobFavoriteList defers any reload asked for in the meantime.
         if ( savedInstanceState == null ) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.list_container, JobFavoriteListFragment.newInstance(0)).commit();
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a reload that could not be handed over earlier is
+        // carried out here.
+        if ( mRefreshPending ) {
+            refreshJobFavoriteList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -120,13 +155,17 @@
     }
 
     /**
-     * Does nothing if the list fragment is not in its container yet.
+     * Asks the list fragment to reload. If the fragment is not in its container yet, or is not
+     * resumed, the request is remembered and carried out from onPostResume instead of being lost.
      */
     public void refreshJobFavoriteList() {
         final JobFavoriteListFragment fragment = (JobFavoriteListFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
-        if(fragment != null) {
-            fragment.refreshFavorites();
+        if ( fragment == null || !fragment.isResumed() ) {
+            mRefreshPending = true;
+            return;
         }
+        mRefreshPending = false;
+        fragment.refreshFavorites();
     }
 
 }
